The start-up test proves the main screen shows three tabs titled Home, Exercises and Instructions, with the pager on page 0. It never checks that the tabs and the pager are linked. Page 0 is where any fresh pager sits, so a tab strip cut off from its pager would still pass. We want coverage showing that choosing a tab turns the pager to the matching page, and that paging highlights the matching tab. The main screen should be reached through the same launcher path, and its running flag should still clear afterwards.

Today the single test walks the whole cold start. It checks the process-wide setup from the application's onCreate, and that StartActivity finishes after queuing DownloadService and an intent for MainTabActivity. It replays that intent into a MainTabActivity controller and idles the main looper. Then it reads the TabLayout and the ViewPager: three tabs with the expected titles, and a current item of 0. At the end it tears the activity down and checks that MainTabActivity.isRunning is false. After that it re-runs onCreate with language index 3 stored and expects French.

The weak spot is the relation between the tabs and the pager. The only pager check is that getCurrentItem() is 0 right after setup. That holds for any ViewPager that nobody has touched, whether or not the tabs drive it. The tab titles could come from the pager's adapter. They could just as well come from tabs placed straight into the layout. The count and text checks cannot tell those cases apart. So a main screen whose tab strip no longer moves the pager, or whose pager no longer updates the tab strip, keeps this test green. For a user that is the whole point of the screen: tapping Exercises must show the exercises page.

What I want is a second, focused test that drives both directions. Selecting each tab must leave the pager on the same index and the tab strip reporting that index as selected. Moving the pager on its own must also move the selected tab. Putting this in its own test method keeps the long cold-start walk readable. A failure in tab syncing is then reported under a name that says so, and does not hide among the locale and crash-handler checks.

The new test needs a MainTabActivity built the way the real launch builds it. That means from the intent StartActivity records, not from a bare buildActivity call, so any extras the launcher attaches reach the screen here too. I pull that path into a small private helper. It sets up StartActivity and takes the next started activity from its shadow. It builds and sets up MainTabActivity with that intent, idles the main looper, and returns the controller. I leave the existing test's own inline steps alone. They interleave assertions, such as isFinishing and the started service, that the helper has no reason to repeat. Rewriting them to call the helper would only move checks around without sharpening anything.

The order of selection matters. The screen opens on page 0, so selecting tab 0 first would prove nothing, because the pager is already there. I therefore walk the tabs from the last index down to 0. With three tabs that is 2, then 1, then 0, and every step is a real transition. For example, selecting index 2 must give getCurrentItem() equal to 2 and getSelectedTabPosition() equal to 2. Under the present test no such state is ever reached or checked. After the tab loop the pager sits on 0. Calling setCurrentItem(1) on the pager must then report a selected tab position of 1, which covers the reverse link. I idle the main looper after each action, as the existing test does after setup, so that any posted work has run before I read state. Tab selection probably sets the pager's current item at once even when it scrolls smoothly, so the idle is a safeguard rather than a requirement.

I also sharpen the existing test a little. Next to the pager-at-0 check it now asserts that the tab strip's selected position is 0. An opening state where the pager shows page 0 but the highlighted tab is a different one would then fail too. That is one extra assertion and it loosens nothing.

The running flag is shared static state, as the header comment already warns. The new test asserts that MainTabActivity.isRunning is true once the screen is up. It ends with the same full pause, stop and destroy sequence as the first test, then asserts the flag is false again. That way the new case cannot leave the flag set for whatever runs after it. I avoid writing to the flag directly. It is probably owned by the activity's lifecycle methods, and assigning it from the test would hide the very behaviour being checked.

No production code or imports change. TabLayout, ViewPager, ActivityController, Robolectric, ShadowLooper and shadowOf are all already imported and used in the same ways. getSelectedTabPosition, Tab.select and ViewPager.setCurrentItem are ordinary members of the support classes already in use. The generic findViewById form matches how the file already reads the tabs. The header comment gains a sentence saying a separate case now covers the link between the tabs and the pager, so it stays accurate.

What the new test pins down is narrow. Every tab index maps to the same pager index when its tab is selected, paging to index 1 selects tab 1, all starting from the launcher's intent, and the lifecycle still clears the running flag afterwards. If the screen someday gains or loses a tab, the loop follows getTabCount() and keeps working. The first test's fixed count of three remains the place where the number of tabs is asserted.

@@ -4,7 +4,8 @@
  * records, through to the main screen. Last, it re-runs the application's startup so that a stored
  * language takes effect. Robolectric's shadows capture each intent so it can be replayed as the
  * next screen, and the static running flag on MainTabActivity is shared state that the lifecycle
- * calls must set and then clear.
+ * calls must set and then clear. A separate case checks that the main screen's tabs and its pager
+ * stay in step both ways: choosing a tab turns the pager, and paging selects the matching tab.
  */
 package com.dralavia.thirtydayfitnesschallenge.activity;
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** Follows the launcher screen to the main screen and returns it set up, with the main looper idle. */
+    private static ActivityController<MainTabActivity> openMainScreenFromLauncher() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
     /** The launcher screen opens the main screen with its three tabs, after App has set everything up. */
     @Test
@@ -71,6 +81,7 @@
         assertEquals("Exercises", tabs.getTabAt(1).getText().toString());
         assertEquals("Instructions", tabs.getTabAt(2).getText().toString());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(main.findViewById(R.id.listview));
         // The full teardown is needed for the running flag to drop back to false.
         controller.pause().stop().destroy();
@@ -83,4 +94,31 @@
         app.onCreate();
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /** Choosing a tab turns the pager to the matching page, and paging selects the matching tab. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        ActivityController<MainTabActivity> controller = openMainScreenFromLauncher();
+        MainTabActivity main = controller.get();
+        assertTrue(MainTabActivity.isRunning);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // Walk from the last tab down so that every selection is a real move away from page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Paging on its own must move the tab selection as well.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The full teardown is needed for the running flag to drop back to false.
+        controller.pause().stop().destroy();
+        assertFalse(MainTabActivity.isRunning);
+    }
 }
